Adding an area tells the caller nothing about the ID the new record received, so anyone who needs it has to look the area up again by name. addArea should hand back the new area's ID, or 0 when the database reports none. Existing calls must keep working.

addArea checks for an area of the same name, runs the insert and returns void. The tid argument never reaches the statement: parameter 1 is always bound to 0 and tid appears only in the fatal log text. So the ID the caller passes in is not what gets stored, and the real one is probably assigned by the database, with 0 acting as the placeholder. That value is lost as soon as the statement is closed.

The code suggests one other route, which is to query by name once more after the insert, as the duplicate check already does beforehand. That costs another round trip and depends on the name still matching only this row. JDBC can return the key from the insert itself, so I prepare the statement with RETURN_GENERATED_KEYS and read the first column of getGeneratedKeys. Changing void to int is enough on the signature: AreaLogic calls addArea as a bare statement, which still compiles and simply ignores the result.

Take addArea(7, "North") where the database assigns 12. Today 0 and "North" are bound and the caller gets nothing back; with the change the same two values are bound and the caller gets 12. If the driver supplies no key row, the result stays 0, and the return comment says so. A duplicate name still throws before any insert. When the insert fails, no key result set has been opened, so I close it only if it is non-null; the existing logging, message and throwIfError then proceed as before.

One consequence is that a failure while reading the key lands in the same catch block and is reported as a failed add, even though the row may already be stored. I accept that, because returning 0 silently would hide a database error. It still has to be checked that the driver in use supports generated keys and that the ID column is auto-assigned. A test should pin the returned ID against the stored row, the 0 for an empty key set, and the exception for a duplicate name.

@@ -4,6 +4,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.ArrayList;
 
 import com.quadetro.digitoll.common.DigitollException;
@@ -27,29 +28,42 @@
 	 * 
 	 * @param tid
 	 * @param areaName
+	 * @return 新区域的ID，数据库未返回ID时为0
 	 * @throws DigitollException
 	 */
-	public void addArea(int tid, String areaName) throws DigitollException {
+	public int addArea(int tid, String areaName) throws DigitollException {
 		if (getArea(areaName) != null) {
 			throw new DigitollException(strings[11] + areaName + strings[44]);
 		}
 
 		PreparedStatement pstmt = null;
-		lastException = null;
+		ResultSet rs = null;
+		lastException = null;
+		int newAreaID = 0;
 		String str = "";
 		try {
 			str = strings[43];
-			pstmt = connection.prepareStatement(str);
+			pstmt = connection.prepareStatement(str, Statement.RETURN_GENERATED_KEYS);
 			pstmt.setInt(1, 0);
 			pstmt.setString(2, areaName);
 			pstmt.executeUpdate();
+			// 取回数据库分配的区域ID
+			rs = pstmt.getGeneratedKeys();
+			if (rs.next()) {
+				newAreaID = rs.getInt(1);
+			}
 		} catch (SQLException e) {
 			logger.fatal(strings[31] + str + strings[27] + tid + strings[25] + areaName);
 			lastException = e;
 			errorMessage = strings[48];
 		}
-		closeStatement(pstmt);
-		throwIfError();
+		// 插入失败时结果集尚未打开
+		if (rs != null) {
+			closeResultSet(rs);
+		}
+		closeStatement(pstmt);
+		throwIfError();
+		return newAreaID;
 	}
 
 	/**
